When a page plays part of an audio source with begintime and endtime and later calls play() after playback has ended or the player is idle, the whole source plays from its beginning. The replay also always goes to the remote url, even when a valid cached file exists. A page that lets the user hear a word or sentence again therefore gets the wrong audio and may need the network. Calling play() in those states should repeat the last play command: same begin and end, same cache rules. Resuming from pause and the notifications should stay as they are.

The two ways of starting audio disagree about what the current audio is. The JSON variant of play reads a url, a mode, a begintime and an endtime, looks for a cached file, and picks one of three play overloads on AudioPlayManager. The variant without arguments, when the state is STATE_ENDED or STATE_IDLE, calls play(Uri.parse(playUrl)) and nothing more. Its comment admits that this replays from the start without the earlier begin and end times.

The cause is that the class remembers only part of the command. playUrl and mode are fields, but the two times and the cached file are locals of the JSON variant, so they are gone when it returns. By the time play() runs, the url is the only thing left to start from. The fault is therefore in what is stored, and no rearrangement of the when in play() can repair it alone.

Take a command with mode "wordread", begintime "5000" and endtime "8000", and suppose that a valid cached file exists. Under the present lines the command calls play(uri, 5000, 8000) with a file uri. When the state is later STATE_ENDED, play() calls play with the remote uri alone, so the user hears the source from its beginning instead of the chosen word. Under the new lines the second start again calls play(uri, 5000, 8000), and the uri is again the file uri as long as the file is still valid.

A second input shows the case that must not move. With no begintime and endtime "8000", begintime falls back to 0, neither of the first two conditions holds, and the whole source plays. The replay today also plays the whole source. With the new lines the stored times are 0 and 8000, the same when runs on them, and the whole source plays again. The only difference is that a valid cached file is now preferred over the remote url.

The smallest remedy would be two more fields for the times next to playUrl and mode. I decide against that, because play() would then need its own copy of the three-way choice and of the cache check, and the two copies could drift apart exactly as they have now. The values also belong together: they all come from one command and are all replaced by the next one. One private PlayRequest object that holds them and knows how to start itself keeps the first start and the replay on a single path.

Another option is to store the uri that the first start resolved and hand it back to the manager. That is simpler, but it freezes a decision that can go stale. The cached file may have expired or disappeared since, and a remote source may have been cached in the meantime. I keep the File that FileUtil.getCachedFile returns and repeat the expiry and existence checks on every start, so the replay follows the same rules as the command did.

Holding the File also avoids a lifetime problem. FileUtil.getCachedFile takes the activity, so looking the file up again during a replay would mean keeping the activity in a field and clearing it at the right moment. The request holds only strings, numbers and a File, so it can safely outlive the page. I am assuming that the path for a given url does not change between the two starts, which is probably so for a cache lookup keyed by url, but it is worth checking in FileUtil.

The fallback for a missing url needs care, because it crosses from one command to the next. At present an empty url leaves playUrl untouched. In the new code the url falls back to the one in the previous request, and to an empty string if there has been none. I do not clear the request when the activity is destroyed, so a later command without a url still finds the previous one, just as the playUrl field allows today.

Once the url and the mode live in the request, their other readers have to follow. The playUpdate condition compares mode with "clickread" and "wordread", and sendAudioNotificationCommand puts playUrl into the message. I move the mode test into a wantsTimeUpdate property with the same two strings and leave the distance check of more than 100 alone. The message takes its url from the request, with an empty string as fallback, because JSONObject.put with a null value drops the key instead of writing an empty one.

The order inside the JSON variant matters a little. The url has to be worked out before playRequest is replaced, since its fallback reads the old request. The new request then has to be in place before the manager starts, because a state change can arrive as soon as playback begins and its notification must carry the new url. Building the complete object first and assigning it once gives both, and no reader can meet a new url combined with the times of the previous command.

The branch of play() for the other states stays exactly as it is. If the player is paused in the middle of a segment, the state is neither ended nor idle, so play() still calls setPlayWhenReady(true) and playback continues where it stopped. A null manager still gives a null subject, which lands in the same else branch and does nothing. The small startRequest helper also returns early on a null manager, so neither way of starting needs its own check.

An idle player is treated like an ended one, as it is now. If a page stops a segment and the player reports STATE_IDLE, a following play() begins at the segment's begintime and not at the position where it was stopped. Today it goes back to the beginning of the source, so restarting is already the rule, and only the starting point is corrected. Resuming from the stopped position would be a different feature.

For callers nothing changes in how they reach the class. The generated router file creates CommandPlayerProvider with no arguments, and the constructor keeps that form. The signatures of both play methods stay the same too, and PlayRequest is private. What a page can notice is the replayed range and the source it is read from, which is the purpose of the change.

A test should use a manager that records its calls and a controllable playback state. The main case sends begintime "5000" and endtime "8000", reports STATE_ENDED, calls play(), and expects the same three arguments twice; the same should hold for STATE_IDLE. Further cases should cover a begintime alone, a cached file that expires between the two starts and so gives the remote uri, and a second command without a url that keeps the previous url but uses its own times. A paused player should see only setPlayWhenReady(true).

@@ -1,7 +1,8 @@
 /*
  * Plays audio for JSON commands and reports playback back to the caller as JSON
- * "audionotification" messages. play(activity, json, f) stores the url, mode and callback, creates
- * one AudioPlayManager tied to the activity, and plays either a cached file or the remote url. The
+ * "audionotification" messages. play(activity, json, f) stores the request and callback, creates
+ * one AudioPlayManager tied to the activity, and plays either a cached file or the remote url.
+ * play() starts the stored request again once playback has ended or the player is idle. The
  * player callback turns state changes and position updates into notifications through
  * sendAudioNotificationCommand. When the activity is destroyed the player is released and the
  * callback cleared, so the next play call builds a new player.
@@ -20,6 +21,7 @@
 import com.jalrorix.exoplayer.aduio.AudioPlayManager
 import com.therouter.inject.ServiceProvider
 import org.json.JSONObject
+import java.io.File
 import kotlin.math.abs
 
 @ServiceProvider
@@ -35,8 +37,55 @@
      */
     private var currentPlayTime = 0L
     private var playCallBack: ((JSONObject) -> Unit)? = null
-    private var mode = ""
-    private var playUrl = ""
+    /**
+     * The last play command. It stays after the activity is destroyed, because a later command
+     * without a url falls back to the url kept here.
+     */
+    private var playRequest: PlayRequest? = null
+
+    /**
+     * Everything one play command asked for, so that the same playback can be started again.
+     * It holds no activity and may outlive the page that sent the command.
+     */
+    private class PlayRequest(
+        val url: String,
+        private val mode: String,
+        private val begintime: Long,
+        private val endtime: Long,
+        private val cachedFile: File
+    ) {
+        /**
+         * Only these modes follow the position during playback.
+         */
+        val wantsTimeUpdate: Boolean
+            get() = mode == "clickread" || mode == "wordread"
+
+        fun start(manager: AudioPlayManager) {
+            val uri = resolveUri()
+            when {
+                // An endtime without a positive begintime is ignored, and the whole source plays.
+                begintime > 0 && endtime > 0 -> manager.play(uri, begintime, endtime)
+                begintime > 0 -> manager.play(uri, begintime)
+                else -> manager.play(uri)
+            }
+        }
+
+        /**
+         * Checked on every start, since the cached file can expire or appear between two starts.
+         */
+        private fun resolveUri(): Uri {
+            // An expired cache file is deleted first, so the check below falls through to the
+            // remote url.
+            if (FileUtil.isFileExpired(cachedFile)) {
+                cachedFile.delete()
+            }
+            return if (cachedFile.isFile && cachedFile.exists()) {
+                Uri.fromFile(cachedFile)
+            } else {
+                Uri.parse(url)
+            }
+        }
+    }
 
     private fun initAudioPlayManager(fragmentActivity: FragmentActivity) {
         // This guard keeps one manager and one lifecycle observer for each live player, so
@@ -74,9 +123,7 @@
                 // Sends a timeupdate only in clickread or wordread mode, and only when the
                 // position has moved more than 100 since the last one sent: 2500 after 2350 sends
                 // current_time 2.5, while 2420 after 2350 is skipped.
-                if (abs(currentTime - currentPlayTime) > 100
-                    && (mode == "clickread" || mode == "wordread")
-                ) {
+                if (abs(currentTime - currentPlayTime) > 100 && playRequest?.wantsTimeUpdate == true) {
                     currentPlayTime = currentTime
                     sendAudioNotificationCommand("timeupdate", currentTime / 1000f)
                 }
@@ -90,17 +137,16 @@
     private fun sendAudioNotificationCommand(status: String, currentTime: Float? = null) {
         playCallBack?.invoke(JSONObject().apply {
             put("command", "audionotification")
-            put("url", playUrl)
+            put("url", playRequest?.url.orEmpty())
             put("status", status)
             if (currentTime != null) put("current_time", currentTime)
         })
     }
 
     override fun play(fragmentActivity: FragmentActivity, jsonObject: JSONObject, f: (JSONObject) -> Unit) {
-        // A missing or empty url keeps the previous playUrl.
-        jsonObject.optString("url").takeIf { it.isNotEmpty() }?.let { playUrl = it }
+        // A missing or empty url keeps the url of the previous request.
+        val url = jsonObject.optString("url").ifEmpty { playRequest?.url.orEmpty() }
         initAudioPlayManager(fragmentActivity)
-        mode = jsonObject.optString("mode")
         playCallBack = f
         // optString gives an empty string for a missing key, and toLong then throws, so absent or
         // non-numeric times fall back to 0.
@@ -116,32 +162,32 @@
             e.printStackTrace()
             0L
         }
-        val cachedFile = FileUtil.getCachedFile(fragmentActivity, playUrl)
-        // An expired cache file is deleted first, so the check below falls through to the remote
-        // url.
-        if (FileUtil.isFileExpired(cachedFile)) {
-            cachedFile.delete()
-        }
-        val uri = if (cachedFile.isFile && cachedFile.exists()) {
-            Uri.fromFile(cachedFile)
-        } else {
-            Uri.parse(playUrl)
-        }
-        when {
-            // An endtime without a positive begintime is ignored, and the whole source plays.
-            begintime > 0 && endtime > 0 -> audioPlayManager?.play(uri, begintime, endtime)
-            begintime > 0 -> audioPlayManager?.play(uri, begintime)
-            else -> audioPlayManager?.play(uri)
-        }
+        // Set before the start, so that notifications sent from then on carry the new url.
+        playRequest = PlayRequest(
+            url,
+            jsonObject.optString("mode"),
+            begintime,
+            endtime,
+            FileUtil.getCachedFile(fragmentActivity, url)
+        )
+        startRequest()
+    }
+
+    /**
+     * Plays the stored request from its begintime. Both play methods start playback through here.
+     */
+    private fun startRequest() {
+        val manager = audioPlayManager ?: return
+        playRequest?.start(manager)
     }
 
     override fun play() {
-        // After the player ends or goes idle, this replays playUrl from the start without the
-        // earlier begin and end times. A null manager makes the subject null, which lands in the
-        // else branch, where the safe call does nothing.
+        // After the player ends or goes idle, this repeats the last request with its begin and end
+        // times. A null manager makes the subject null, which lands in the else branch, where the
+        // safe call does nothing.
         when (audioPlayManager?.getPlaybackState()) {
             // 播放结束或空闲时重新播放
-            Player.STATE_ENDED, Player.STATE_IDLE -> audioPlayManager?.play(Uri.parse(playUrl))
+            Player.STATE_ENDED, Player.STATE_IDLE -> startRequest()
             else -> audioPlayManager?.setPlayWhenReady(true)
         }
     }
